The text form of a message header labels its four section counts the same way whatever the message is. For a dynamic update (opcode 5) that is misleading: RFC 2136 gives the first three counts a different meaning, so a header carrying one zone and two update records reads as if it held query sections.

Update headers, requests and replies alike, should show those counts as zone, prereq and update. The fourth count keeps its present name, since it means additional data in both kinds. Text for every other opcode, and the bytes written, must stay as they are.

The loop at the end of describe writes one name and one count for each section index from 0 to 3. The name comes from OpcodeNames.nameOf(i2), and the only thing that call receives is the index. The opcode never reaches it, so the label for index 0 is the same for a standard query and for a dynamic update. That is the whole cause: the counts are right, but the words beside them are chosen without asking what kind of message they belong to.

This matters because the four counts are reused in RFC 2136. In an update the first slot counts zones, the second prerequisites and the third the records to change; only the fourth still counts additional data. Someone reading a header's text while chasing a failed update is led to think the message holds query sections, which is exactly the wrong hint. The rest of the program already draws this line: DnsMessage computes an isUpdate value by comparing the header's opcode with 5. The header's own text should agree with that.

Take a header whose flags word is 0x2800 and whose counts are 1, 0, 2, 0. Shifting right by 11 and masking with 15 gives opcode 5. Under the present loop the pairs are nameOf(0) with 1, nameOf(1) with 0, nameOf(2) with 2 and nameOf(3) with 0. With the new behaviour they are zone with 1, prereq with 0, update with 2, and nameOf(3) with 0 as before. The counts, their order and the separators around them do not move.

Now take flags 0x0100 with counts 1, 0, 0, 0. The same shift and mask give opcode 0, so all four names still come from OpcodeNames.nameOf and the text is identical to today's. Flags 0x2000 give opcode 4, which is not an update either and also keeps the general names. I want the special case to be exactly one opcode wide, because I have no reason to reinterpret the counts for any other value.

Replies need no separate handling. A reply to an update carries the same opcode with the top bit set, for example 0xA800. Shifting that right by 11 gives 21, and masking with 15 gives 5 again, so it gets the update names too. That is right, since the reply's header uses the same four counts with the same meanings. Going through getOpcode rather than comparing the raw flags word is what makes this work, and it also keeps the other flag bits from influencing the choice.

The names could be passed in by the caller instead, the way describe already takes the rcode as a parameter. I decide against that. The rcode is a parameter because a caller may want to show a value other than the header's own low bits, whereas the section names follow entirely from the opcode the header already holds. A parameter would let the two disagree and would leave toString to work it out anyway. Keeping the decision inside the class means existing calls to describe and toString get the better text with no change on their side.

Teaching OpcodeNames about updates is the other candidate. Its nameOf probably has other users who want the general name for an index, and giving it a second meaning would affect them. It may also already offer update wording for the message body, which is worth checking later so the two texts use the same terms. For now the header needs only three short words, so I keep them in a small private array next to the shared random source, indexed by section.

The array has three entries on purpose. The fourth section means the same thing in both kinds of message, so falling through to OpcodeNames.nameOf(3) keeps one spelling for it and avoids a second copy that could drift. The condition therefore asks two things: that the header is an update and that the index lies inside the array. Index 3 fails the second test and takes the general path, so there is no risk of running off the end. I write the name straight into the StringBuilder that describe is filling, which leaves the loop as simple as it is now.

The change is confined to text. The opcode test only reads the flags word, the new names are private constants, and neither the flags nor the counts are altered, so the header's wire form cannot be affected. The one thing a caller can notice is the wording for opcode 5. Anything that searches that text for the old labels on an update header would need adjusting, which I consider the point of the fix. The comments on the class and on describe should say that the names depend on the opcode, since a reader would otherwise assume one fixed set.

A test should build a header, call setOpcode(5), raise the counts to distinct values and check that zone, prereq and update appear in order, each before its own count, with the fourth name equal to OpcodeNames.nameOf(3). A second case should do the same with opcode 0 and check that all four general names are used. Useful extras are flags of 0xA800 for the reply, opcode 4 as a near miss, and calling describe with an rcode different from the header's own, to pin down that the rcode argument has no say in the section names.

@@ -4,7 +4,9 @@
  * ByteWriter in the same field order, or rendered as text. Flag bits are numbered from the most
  * significant end and are accepted only if DnsErrorCodes.isValidCode also allows them. Opcode and
  * rcode are fixed bit fields of the flags word. copy gives the clone its own counts array, so
- * incrementCount on one copy leaves the other unchanged.
+ * incrementCount on one copy leaves the other unchanged. The text form names the counts by what they
+ * mean for the opcode: a dynamic update counts zones, prerequisites and updates where other messages
+ * have their usual sections.
  */
 package app.device;
 
@@ -18,6 +20,20 @@
      * One SecureRandom shared by all instances for picking default ids.
      */
     public static final Random random = new SecureRandom();
+    /**
+     * Opcode of a dynamic update message, as defined by RFC 2136.
+     */
+    private static final int OPCODE_UPDATE = 5;
+    /**
+     * Names of the sections that an update message uses differently, by section index. The fourth
+     * section holds additional data in every kind of message, so it has no entry here and keeps its
+     * general name.
+     */
+    private static final String[] UPDATE_SECTION_NAMES = {
+        "zone",
+        "prereq",
+        "update"
+    };
     public int id;
     public int flags;
     public int[] sectionCounts;
@@ -101,6 +117,12 @@
         return (this.flags >> 11) & 15;
     }
 
+    private boolean isUpdate() {
+        // Only the opcode decides, so a reply to an update counts as one too. For example, flags
+        // 0x2800 and 0xA800 both give opcode 5.
+        return getOpcode() == OPCODE_UPDATE;
+    }
+
     public void setOpcode(int i) {
         if (i < 0 || i > 15) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + i + StringDecoder._se_v1("").intern());
@@ -169,8 +191,22 @@
     }
 
     /**
+     * Appends the name of the section at index i, chosen to suit the header's opcode.
+     */
+    private void appendSectionName(StringBuilder sb, int i) {
+        // In an update, indexes 0 to 2 have their own names. Index 3 is past the end of the array
+        // and falls through to the general name, as does every index of any other message.
+        if (isUpdate() && i < UPDATE_SECTION_NAMES.length) {
+            sb.append(UPDATE_SECTION_NAMES[i]);
+            return;
+        }
+        sb.append(OpcodeNames.nameOf(i));
+    }
+
+    /**
      * The rcode comes in as a parameter, so callers can show a value other than the header's own
-     * low bits; toString passes getRcode().
+     * low bits; toString passes getRcode(). The section names always follow the header's own
+     * opcode, whatever rcode is passed.
      */
     public String describe(int i) {
         StringBuilder sb = new StringBuilder();
@@ -185,9 +221,10 @@
         sb.append(StringDecoder._se_v1("").intern());
         appendFlags(sb);
         sb.append(StringDecoder._se_v1("").intern());
-        // One name/count pair is written for each of the four sections, indexes 0 to 3.
+        // One name/count pair is written for each of the four sections, indexes 0 to 3. The name
+        // depends on the opcode, because an update gives the first three counts another meaning.
         for (int i2 = 0; i2 < 4; i2++) {
-            sb.append(OpcodeNames.nameOf(i2));
+            appendSectionName(sb, i2);
             sb.append(StringDecoder._se_v1("").intern());
             sb.append(getCount(i2));
             sb.append(StringDecoder._se_v1("").intern());
